Device locales that name a supported language in an unlisted form end up in English. A Turkish locale with no region, a supported language in an unlisted region, or a Chinese locale that carries a script, such as "zh_HK_#Hant", all resolve to EN-US. These users should get the app locale for their language. For Chinese, an explicit Traditional or Simplified script should decide between ZH-TW and ZH-CN, then a listed region, then ZH-CN. Inputs that match a listed region today, the JA-JP constraint, and EN-US for unsupported languages must stay the same.

resolveLocale uppercases the input, turns underscores into hyphens and asks localeMap for exactly that string. The keys are language-region codes, so only an input of precisely that shape can match. Anything shorter, longer or from a region nobody listed comes back as null, and the last line turns null into the fallback, which is EN-US unless the high-level constraint equals 1. The language, which is the part that matters most to the user, is never considered separately.

This matters because some callers pass the toString() of the device configuration's locale straight in. That format is not limited to language and region. Java appends a script after a hash sign, as in "zh_HK_#Hant", and can append extensions after that, while a locale without a region is just the language code. Such values are legitimate, and the app does have a suitable locale for many of them.

Take "zh_HK_#Hant". It normalizes to "ZH-HK-#HANT", which is no language-region key, so the lookup gives null and the user gets EN-US, even though plain "zh_HK" gives ZH-TW. With the new lookup the exact key still misses, but the value is then split into language ZH, region HK and script HANT, and the ZH-HANT entry gives ZH-TW. A bare "tr" is the simpler case: it becomes "TR", misses today and gives EN-US, whereas afterwards the language entry TR gives TR-TR.

The obvious alternative is to keep extending localeMap with more keys. I don't want that, because every language would need its bare form, every missing region and every script combination, and extensions make the set open-ended. Trimming the input to its first two parts is also tempting, but it does nothing for a bare language or an unlisted region, and it would throw away the script. A small second table keyed by language covers all of these at once.

I keep that table separate and private instead of putting short keys into localeMap. localeMap is public and its keys are documented as language-region codes, so other code may rely on that shape. The exact lookup also stays first, which means every input that matches a key now returns the same value as before. The new path only runs where the result was null.

Chinese is the one language where a single default isn't enough, because the app serves both ZH-CN and ZH-TW. The script is the clearest statement of how the user reads, so it is checked before the region: "zh_HK_#Hans" should give ZH-CN although Hong Kong by itself goes to ZH-TW. Without a recognised script, the language and region pair is looked up in localeMap again, so a Hong Kong locale that only carries an extension still gives ZH-TW. Plain "zh", or Chinese in an unlisted region, ends at ZH-CN, which I think is the most reasonable default.

Subtag order differs between formats. Locale.toString() puts the script after the region, while a language tag such as "zh-Hant-HK" puts it in between. I therefore recognise the parts by length, four characters for a script and two for a region, and take the first of each. A four-character variant may be mistaken for a script, but it simply finds no entry and resolution moves on to the region and the language.

Extensions need care because their keys are two letters long, like regions. In "zh__#u-fw-mon" the FW is a first-day-of-week key, not a country. An extension always begins with a single-character subtag, so the scan stops there. The hash sign has to be removed beforehand, otherwise "#U" would have two characters and pass for a region itself.

Odd inputs shouldn't start to throw. An empty string, or a locale with a region but no language, has an empty first part that matches nothing and still ends at EN-US. Splitting with a negative limit matters here: the default split of a lone "-" returns an empty array, and reading its first element would fail where today the answer is EN-US. A null locale still throws NullPointerException at the same call to toUpperCase().

The constraint branch runs after the lookup and overwrites whatever was found, so with a high level of 1 the result is JA-JP as before. I also leave Japanese out of the language table. Outside that branch "ja_JP" gives EN-US today, and the existing comment states this explicitly, so it looks deliberate. That comment does need rewording, since being unlisted as a region no longer leads to English by itself, and the description at the top has to mention the language step too.

A test should pin "tr" to TR-TR, "zh_HK_#Hant" and "zh-Hant-HK" to ZH-TW, "zh_HK_#Hans" to ZH-CN, "zh_HK_#u-fw-mon" to ZH-TW and "zh" to ZH-CN. It should also hold the unchanged results: "zh-hk" to ZH-TW, "ja_JP", an empty string and "-" to EN-US, and null throwing. These all assume a high level other than 1; if the constraint can be set from a test, one case under 1 should confirm that "zh_HK_#Hant" gives JA-JP.

@@ -1,8 +1,9 @@
 /*
  * Maps a device locale string to one of the locales the app supports. resolveLocale converts the
- * input to uppercase with hyphens and looks it up in the static table. When the region is not
- * listed, it falls back to EN-US. When the high-level constraint equals 1, the result is always
- * JA-JP.
+ * input to uppercase with hyphens and looks it up in the static table. When that exact code is not
+ * listed, the script, region and language are looked at separately, so that a supported language
+ * is served in its own app locale. Languages the app does not support fall back to EN-US. When the
+ * high-level constraint equals 1, the result is always JA-JP.
  */
 package app.util2;
 
@@ -13,11 +14,17 @@
 
 public class LocaleMap {
     public static final Map<String, String> localeMap;
+    // App locale per language, or per language and script, for inputs that localeMap does not list.
+    private static final Map<String, String> languageMap;
 
     public static String resolveLocale(String locale) {
         // Normalizing lets both "zh_HK" and "zh-hk" find the key "ZH-HK", which resolves to
         // "ZH-TW". A null locale throws NullPointerException here.
-        String appLocale = localeMap.get(locale.toUpperCase().replaceAll("_", "-"));
+        String normalized = locale.toUpperCase().replaceAll("_", "-");
+        String appLocale = localeMap.get(normalized);
+        if (appLocale == null) {
+            appLocale = resolveByLanguage(normalized);
+        }
         String fallback;
         // This branch overrides any lookup result, so every input returns JA-JP.
         if (GlobalConstraints.getHighLevel() == 1) {
@@ -26,8 +33,37 @@
         } else {
             fallback = "EN-US";
         }
-        // Outside that branch, unlisted inputs such as "ja_JP" give EN-US.
+        // Outside that branch, inputs in a language without an entry, such as "ja_JP", give EN-US.
         return appLocale == null ? fallback : appLocale;
+    }
+
+    // Takes an uppercase, hyphenated locale apart and returns the app locale for its language, or
+    // null when the language is not supported. Handles both "ZH-HK-#HANT", the form that
+    // Locale.toString() leads to, and "ZH-HANT-HK".
+    private static String resolveByLanguage(String normalized) {
+        // The negative limit keeps empty parts, so there is always a first element.
+        String[] subtags = normalized.replace("#", "").split("-", -1);
+        String language = subtags[0];
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // A single character starts the extensions, whose keys can look like regions.
+                break;
+            }
+            if (subtag.length() == 4 && script.isEmpty()) {
+                script = subtag;
+            } else if (subtag.length() == 2 && region.isEmpty()) {
+                region = subtag;
+            }
+        }
+        // The script says how the user reads, so it goes before the region.
+        String appLocale = languageMap.get(language + "-" + script);
+        if (appLocale == null) {
+            appLocale = localeMap.get(language + "-" + region);
+        }
+        return appLocale == null ? languageMap.get(language) : appLocale;
     }
 
     static {
@@ -97,7 +133,24 @@
         localeMapTmp.put("ES-VE", "ES-ES");
         localeMapTmp.put("TR-TR", "TR-TR");
         localeMapTmp.put("VI-VN", "VI-VN");
-        // The field is assigned only after the table is filled, inside the class initializer.
+        // Keys are uppercase language codes, for Chinese also with a script.
+        Map<String, String> languageMapTmp = new HashMap<>();
+        languageMapTmp.put("ZH", "ZH-CN");
+        languageMapTmp.put("ZH-HANS", "ZH-CN");
+        languageMapTmp.put("ZH-HANT", "ZH-TW");
+        languageMapTmp.put("NL", "NL-NL");
+        languageMapTmp.put("EN", "EN-US");
+        languageMapTmp.put("FR", "FR-FR");
+        languageMapTmp.put("DE", "DE-DE");
+        languageMapTmp.put("IT", "IT-IT");
+        languageMapTmp.put("KO", "KO-KR");
+        languageMapTmp.put("PT", "PT-BR");
+        languageMapTmp.put("RU", "RU-RU");
+        languageMapTmp.put("ES", "ES-ES");
+        languageMapTmp.put("TR", "TR-TR");
+        languageMapTmp.put("VI", "VI-VN");
+        // The fields are assigned only after the tables are filled, inside the class initializer.
         localeMap = localeMapTmp;
+        languageMap = languageMapTmp;
     }
 }
